A user profile accepts any text as height or weight and hands it back untouched. Text such as "72,5", "." or an empty string is kept as if it were a real measurement, and code that later reads the weight as a number fails on it, far from where the bad text came in. Height and weight should come back either as text that reads as a number of zero or more, or as null, meaning not set. A decimal comma should count as a decimal point, and surrounding spaces should go. Plain numeric text, zero included, and null must keep working as they do now, however the profile is filled.

The constructor, setHeight and setWeight all assign the incoming String straight to the field. The class comment says as much: no parsing, no validation, callers must interpret the text. That leaves three states for a measurement: a usable number, null, and text that is neither. The third is the trouble, because nothing marks it as bad until somebody tries to calculate with it.

That does happen. UserModelImpl passes getWeight() directly to Float.parseFloat, and AddWeightDiaLog derives the values it stores from text fields. With "72,5" the setter keeps "72,5", and Float.parseFloat("72,5") throws NumberFormatException. With the new lines the same call stores "72.5" and the parse gives 72.5. A decimal comma is an ordinary way to write a number in many locales, so it deserves to be understood and not discarded.

The other kind of input has no number in it at all. Today setWeight(".") stores "." and an empty string stays an empty string; both make Float.parseFloat throw. I want these to become null. The no-argument constructor already leaves the String fields at null, so this adds no new state for callers: a measurement is either readable or not set. It does not make an unset weight parseable. Float.parseFloat(null) throws too, with a NullPointerException, so the reader in UserModelImpl still needs its own check for an unset weight, just as it does for a fresh user today.

I consider throwing IllegalArgumentException from the setters and decide against it. FitnessUserDao fills the entity through setters for id and deviceId, and probably does the same for height and weight, so one bad saved value would stop the whole profile from loading. Ignoring bad text and keeping the previous value is also tempting, but then a setter silently does nothing and the result depends on what the object held before. Null is predictable and is the same on a new object and a loaded one.

The cleaning belongs in this class because every way of setting the fields passes through it, and height and weight need identical treatment. One private static helper, cleanMeasure, serves both constructor assignments and both setters. Cleaning in the getters instead would leave the raw text in the fields and repeat the parse on each read. The fields stay Strings, the getters keep their type, and no unit conversion enters the class; the int unit setters are not involved.

The comma needs some care. I turn it into a point only when the text holds no point already. "1,234.5" therefore keeps its comma, does not parse and gives null, and "1,234,5" ends up with two points and gives null as well. Guessing at grouping separators seems worse than treating such text as not set. A lone comma in "1,234" is read as a decimal sign, which is the sensible reading for a height or weight. Float.parseFloat also accepts "NaN" and "Infinity", so a successful parse is not enough: the value must be at least zero and not infinite. NaN fails the first comparison, and so does any negative number. Zero passes, since a caller may use it as a starting value.

When the text is acceptable I return the cleaned String and not a reformatted float, so "70" stays "70" and "70.50" stays "70.50". Saved rows with plain numbers thus read back as they were. A saved "72,5" probably becomes "72.5" on load and is written that way at the next save. Two things still have to be checked: that no caller compares an empty height or weight with equals, which would now meet null, and that none stores a unit suffix in the text, which would now count as unreadable.

A test should pin down both setters and the full constructor with the same inputs: "70", "0" and null unchanged, " 72,5 " giving "72.5", and "", ".", "-5", "NaN" and "1,234.5" giving null. The class comment also has to change, since its claim that nothing is parsed or validated no longer holds.

@@ -2,9 +2,10 @@
  * Plain entity for a user profile, with a no-argument constructor, a full constructor in
  * declaration order and one getter and setter per field. id is a nullable Long, so it can be left
  * unset until storage gives it a value. height and weight are kept as Strings with separate int
- * unit fields, and the class does no parsing, validation or unit conversion, so callers must
- * interpret and convert them. With the no-argument constructor the int fields start at 0 and the
- * String fields at null.
+ * unit fields, and the class does no unit conversion, so callers must interpret and convert them.
+ * Both texts are cleaned when they are set: a decimal comma becomes a point, and text that is not
+ * a number of zero or more becomes null, the same as not set. No other field is validated. With the
+ * no-argument constructor the int fields start at 0 and the String fields at null.
  */
 package com.zennovia.homeworkout.data.model;
 
@@ -42,9 +43,9 @@
         this.deviceId = deviceId;
         this.age = age;
         this.gender = gender;
-        this.height = height;
+        this.height = cleanMeasure(height);
         this.heightUnit = heightUnit;
-        this.weight = weight;
+        this.weight = cleanMeasure(weight);
         this.weightUnit = weightUnit;
         this.level = level;
         this.growth = growth;
@@ -88,7 +89,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = cleanMeasure(height);
     }
 
     public int getHeightUnit() {
@@ -104,7 +105,30 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = cleanMeasure(weight);
+    }
+
+    /**
+     * Cleans height or weight text so that it is either readable as a number or null.
+     * Outer spaces are dropped and a decimal comma becomes a point. Text that is then not a
+     * finite number of zero or more, such as "" or ".", gives null.
+     */
+    private static String cleanMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        // With a point already present, a comma is no decimal sign; such text fails to parse below.
+        if (cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            // NaN fails the comparison as well.
+            return value >= 0 && !Float.isInfinite(value) ? cleaned : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getWeightUnit() {
